Group info pages react to every group-update notification in the same way: they rerun their reload, whichever group the update is about. An open page for one group reloads when a different group changes. When the notification already carries the changed group's data, that data is parsed and then thrown away, and the page fetches it again. The page should ignore updates that name another group. When an update brings fresh data for the page's own group, the page should show that data directly. Updates that cannot be matched to a group should still trigger the usual reload.

Today `onNotify` handles the `im_group_update_info` id by reading two things from the bundle. The first is a `BaseGroupInfo` parcel under `baseGroupInfo`. The second is a `group_id` long, which falls back to the parcel's `groupId` when it is zero or less. It then calls `updateViews()` no matter what those values are. Both locals are computed and never used. The result is that any group update, for any group, makes every open group info page rerun `updateViews()`. That means a wasted reload for unrelated groups, and a second fetch of data that was just delivered for the page's own group.

The cause is simply that nothing compares the notification's group with the one this page shows. The page has two places that identify its group. One is the public `groupId` field, which a subclass presumably fills from its arguments before data loads. The other is `groupInfo.groupId`, once data is present. I want one private helper that prefers `groupInfo.groupId` when it is positive and otherwise returns `groupId`. That way the comparison works both before and after loading.

The filtering rule follows. If the update's id is positive, the page's id is positive, and they differ, the notification belongs to another group and `onNotify` returns without doing anything. If either side is unknown (zero or less), I cannot tell whether the update concerns this page. In that case the old behaviour, `updateViews()`, stays. It is safer to reload needlessly than to miss a real change.

Adopting the delivered data needs a stricter match. I only take the parcel when it is non-null and the page's id is positive and equal to the parcel's own `groupId`. Matching against the bundle's `group_id` alone is not enough. A bundle could say 100 while carrying a parcel whose `groupId` is 200 or 0, and installing that parcel would put a different group's data on this page. When the match fails but the filter passed, the page falls back to `updateViews()` as before.

Applying the update goes into a second private helper. It assigns the parcel to the `groupInfo` field and sets `dataReady`. It calls `showGroupInfo` only when `contentView` is built and the fragment is added. I lean on the existing contract in `onActivityCreated`, which renders only when `dataReady` is true and `groupInfo` is present. If the notification arrives before the view exists, setting both is enough, and the normal lifecycle renders the data later. That avoids touching unbound views. `refreshMemberState` and the subclasses' renderers dereference view fields directly, so calling them early would crash. The `dataReady` javadoc currently says it is checked together with `groupInfo` in `onActivityCreated`. I extend it to say a matching update also sets it.

I considered two other approaches. One was routing the parcel through `updateViews()` after assigning it, so each subclass's `initData` could decide what to do. But `updateViews` is the reload path; `GroupInfoSimpleFragment.initData` presumably fetches data and then renders, so the fetch would still happen. The other was the existing static `deliverGroupInfo`. It calls `showGroupInfo` unconditionally, without setting `groupInfo` or checking the view. `showGroupInfo` is exactly the abstract "render this group" entry the subclasses already implement, so calling it under the view guard is the natural choice.

The helpers are private on purpose. Subclasses already define methods on top of this base, and a protected name might collide with one of theirs. Private methods cannot clash with anything a subclass declares. Nothing outside needs to call them; the behaviour is reached through `onNotify`, which `GroupInfoSimpleFragment` still reaches via `super.onNotify(notification)` from its own override.

I rename the two locals in `onNotify` to `updatedInfo` and `updatedGroupId`. The old names shadowed the `groupInfo` and `groupId` fields. That was harmless while the locals were ignored, but it would be a trap now that the method reads both the fields and the locals. The bundle keys stay exactly as they are, `baseGroupInfo` and `group_id`, because senders depend on them.

Two examples show the difference. Suppose the page shows group 100 and a notification arrives with `group_id` 200 and a parcel whose `groupId` is 200. Today this reruns `updateViews()` and reloads group 100 for nothing. After the change, own id 100 and update id 200 are both positive and differ, so the method returns. Now suppose a notification arrives with `group_id` 100 and a parcel with `groupId` 100. Today the page reloads. After the change, `groupInfo` becomes that parcel, `dataReady` is true, and `showGroupInfo` renders it at once if the view is up. A notification with `group_id` 100 and no parcel still calls `updateViews()`. So does one with `group_id` 0 and no parcel, since the update id stays 0 and the filter cannot apply.

There are a few edge cases. A page whose subclass never sets `groupId` and has no data yet has an own id of 0. It keeps reloading on every update as today, and never adopts a parcel, because the id match requires a positive own id. After an adoption, the cached `conversation` is untouched, which is correct because the group is the same. `refreshMemberState` will read the new membership when the subclass's renderer calls it. Whether every subclass's `showGroupInfo` copes with being called again after an earlier render probably holds, since `onActivityCreated` and `deliverGroupInfo` already allow repeat calls, but it is worth checking in `GuildGroupInfoFragment`.

A test should pin down five things. An update naming a different positive group id neither calls `updateViews` nor `showGroupInfo`. A matching parcel replaces `groupInfo` and triggers `showGroupInfo` exactly once without `updateViews`. A matching parcel before the view exists only sets `groupInfo` and `dataReady`. A bundle whose `group_id` matches but whose parcel carries another id falls back to `updateViews`. A bundle with neither id still reloads. I also update the file header, the annotation's javadoc and the `groupId` field comment, so they describe the filtering instead of "rerunning updateViews" unconditionally.

@@ -5,7 +5,9 @@
  * null. refreshMemberState enables rows by membership and loads the stored mute state, and
  * onCheckedChanged sends mute changes and restores the switch if they fail. The updatingToggle
  * flag is set around switch changes made by code so that listener ignores them, and static helpers
- * let outside classes reach the cached conversation and rerun updateViews or showGroupInfo.
+ * let outside classes reach the cached conversation and rerun updateViews or showGroupInfo. A
+ * group-update notification that names another group is ignored, and one that carries data for
+ * this page's own group is shown directly instead of triggering a reload.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -52,7 +54,8 @@
 import unnamed.ToastUtil3;
 
 /**
- * onNotify handles this registered id by rerunning updateViews.
+ * onNotify handles this registered id: updates for another group are ignored, fresh data for this
+ * group goes straight to showGroupInfo, and anything it cannot match still reruns updateViews.
  */
 @RegisterNotifications("im_group_update_info")
 public abstract class BaseGroupInfoFragment extends IMFragmentWrapper implements CompoundButton.OnCheckedChangeListener, INotify {
@@ -153,6 +156,7 @@
      */
     public BaseGroupInfo groupInfo;
 
+    // Identifies this page's group for update notifications until groupInfo is loaded.
     public long groupId;
 
     // The guild (or other owner) id a subclass reads from its arguments.
@@ -166,7 +170,8 @@
 
     /**
      * Checked with groupInfo in onActivityCreated; showGroupInfo runs there only when both are
-     * set.
+     * set. A group-update notification carrying this group's data also sets it, so data that
+     * arrives before the view exists is shown once the activity is created.
      */
     protected boolean dataReady = false;
 
@@ -432,15 +437,29 @@
                 return;
             }
 
-            BaseGroupInfo groupInfo = notification.mBundleData.getParcelable("baseGroupInfo");
-            long groupId = notification.mBundleData.getLong("group_id");
-
-            if (groupId <= 0 && groupInfo != null) {
-                groupId = groupInfo.groupId;
-            }
-
-            // The refresh goes through updateViews, so a subclass's initData decides what is
-            // reloaded.
+            BaseGroupInfo updatedInfo = notification.mBundleData.getParcelable("baseGroupInfo");
+            long updatedGroupId = notification.mBundleData.getLong("group_id");
+
+            if (updatedGroupId <= 0 && updatedInfo != null) {
+                updatedGroupId = updatedInfo.groupId;
+            }
+
+            // An update that names another group leaves this page alone. With no id on either
+            // side the notification cannot be matched, so it still refreshes.
+            long ownGroupId = currentGroupId();
+            if (updatedGroupId > 0 && ownGroupId > 0 && updatedGroupId != ownGroupId) {
+                return;
+            }
+
+            // Data for this very group is taken as the new groupInfo and shown without a reload;
+            // a parcel whose own id does not match is never installed.
+            if (updatedInfo != null && ownGroupId > 0 && updatedInfo.groupId == ownGroupId) {
+                applyGroupUpdate(updatedInfo);
+                return;
+            }
+
+            // Otherwise the refresh goes through updateViews, so a subclass's initData decides
+            // what is reloaded.
             updateViews();
         }
     }
@@ -671,6 +690,30 @@
     }
 
     /**
+     * The id of the group this page shows: the loaded data's id when present, otherwise the
+     * groupId field; zero or less when neither is known yet.
+     */
+    private long currentGroupId() {
+        if (groupInfo != null && groupInfo.groupId > 0) {
+            return groupInfo.groupId;
+        }
+        return groupId;
+    }
+
+    /**
+     * Takes data delivered by an update notification as the current group info. The view is
+     * rendered at once only when it is built and attached; otherwise onActivityCreated renders it
+     * because dataReady and groupInfo are both set.
+     */
+    private void applyGroupUpdate(BaseGroupInfo group) {
+        groupInfo = group;
+        dataReady = true;
+        if (contentView != null && isAdded()) {
+            showGroupInfo(group);
+        }
+    }
+
+    /**
      * 显示群描述
      * 
      * @param group
